On the order detail screen, the status area can show things that do not belong to the loaded order. After an unpaid order is cancelled, the remaining payment time stays on screen and countdown ticks keep rewriting it. For a received order, the after-sale button just keeps whatever visibility it had before. Whether the main button pays depends on its own label text.

Each load should settle the title, hint line and buttons from the order alone. Closed and refunded orders should show an empty hint line. Received orders should offer after-sale under the same rule as orders awaiting receipt.

The status area is painted by one long block in renderDetail. It branches on isPay, then on status, and in the "3" case on appraisesStatus, and each branch assigns views directly. Nothing obliges a branch to assign every view, so a branch that skips one silently keeps whatever an earlier render or the layout put there. That matters because the screen reloads itself: the cancel and receive observers both lead to a second render over the same views.

The clearest gap is tvTime. The branches for paid statuses "1", "2" and "3" set it, but the closed branch and the refunded branch do not. An order awaiting payment gets its text from updateCountdown, so after a cancel the closed order still carries the sentence about the remaining time, directly under a title that says the order is closed.

The countdown makes this worse. The observer starts it with countdown(100000L) when the unpaid order loads, and the closed branch does nothing to stop it. The countdownLiveData observer calls updateCountdown on every emission, and updateCountdown asks only whether payEndTimeStr is present. If the server still sends an end time for a cancelled order, which it probably does, each tick writes a fresh remaining time over the closed order. Clearing the label once during render would therefore not be enough.

Take an unpaid order with status "0" whose end time lies 3725 seconds ahead. updateCountdown writes "剩余   01 : 02 : 05   自动关闭订单". The user cancels, and the reload returns isPay "0" with status "5". Under the present lines the title becomes "订单已关闭", the hint keeps the countdown sentence, and a tick one second later turns it into 01 : 02 : 04. Under the new lines the hint becomes an empty string during the render, and the later tick returns before it reaches tvTime.

The second gap is btnThreeStatus in status "3". Both the awaiting-review and the reviewed branch leave it alone, while every other branch sets it. Suppose a normal express order is in status "2" and the user confirms receipt. The button was made visible for status "2", so it stays visible after the reload. If the same order is opened directly in status "3", the button has whatever visibility the layout gives it. The same order can thus look different depending on how the user arrived.

I settle status "3" with isNormalOrder, the rule that status "2" already uses. This matches what a user sees today straight after confirming receipt, so it makes the direct route agree with the reload route instead of inventing a third behaviour. An order with isGroup "1" fails isNormalOrder, so its button is hidden on both routes. Hiding the button for all received orders would also be consistent, but it would take away an entry that is on screen today after a receipt.

The third weakness is the main button's check, btnOrderStatus.text == "去付款". It makes wording part of the control flow: rephrasing or translating the label would send an unpaid order down the status switch instead of to payment. The question being asked is really whether the order awaits payment, and the load observer already asks it as isPay "0" with a status other than "5". I give that question one name, isAwaitingPayment, and use it in the load observer, the click handler, updateCountdown and the state decision.

For the rendering itself, I could add the missing assignments to the existing branches. That would fix today's symptoms, but the next state could forget a view in just the same way. I prefer to have statusPanelOf return a small value, StatusPanel, holding the title, hint, icon, main label, second label and after-sale visibility. Its constructor has no default arguments, so a state that leaves one out does not compile. renderDetail then applies the value in one short run of assignments.

Two of those fields need care. The hint is nullable because an order awaiting payment has no fixed text: the observer calls updateCountdown right after renderDetail, and that call owns the label. When such an order has no end time, the label is still left as it was. Closed and refunded orders pass an empty string instead, which actively clears the line. I do not write a new sentence for them, because the title already states the outcome.

The icon is nullable for a different reason. Only paid statuses "1", "2" and "3" load a picture into ivStatus now, and I have no dedicated picture for awaiting payment, closed or refunded. For these three states I leave the picture as it is, so a paid order that reloads as refunded could keep its earlier picture. A proper answer needs an image chosen for those states, and I would rather leave that open than borrow one with the wrong meaning.

For the second button, a null label means hidden. This joins two facts the branches set separately, the text and the visibility. The conditions stay as they are: cancel for every order awaiting payment, refund in status "1" only when isNormalOrder holds, and logistics in "2" and "3" only when deliveryWay is "1". The one difference is that a hidden button no longer receives new text, which the user cannot notice. The wording of every visible label also carries over.

The order of the cases in statusPanelOf matters. Awaiting payment comes first, and after it isPay "0" can only mean status "5", so that case is the closed one. The remaining cases are paid orders, where "1" and "2" have their own panels, "3" splits on appraisesStatus, and anything else, including a null status, falls through to refunded. This is the same partition the nested branches make now.

Guarding inside updateCountdown rather than in the countdown observer covers both of its callers. It reads the loaded order on each tick, so ticks between a successful cancel and the end of the reload still show the remaining time, since the loaded order is still unpaid at that moment. Stopping the countdown in the view model would be tidier, but it would need support there that I would have to check, and the guard is correct whether or not ticks keep coming. Callers are unaffected: the order list and the notification screens only pass an order id to navigate.

A test should load an unpaid order with a future end time, reload it with status "5", emit a countdown tick, and check that tvTime is empty and the main button reads "再次购买". It should also compare btnThreeStatus for a received order opened directly and one reached from status "2", once for a normal order and once with isGroup "1". Finally, tapping the main button of an unpaid order after its label has been altered should still open the payment screen.

@@ -2,11 +2,11 @@
  * Shows one order's details and runs the actions its current state allows. initData reads the
  * order id from the launching intent and asks OrderViewModel to load it. The observer on
  * orderDetailLiveData then fills the product list and calls renderDetail, which sets texts,
- * visibility and button labels; for unpaid orders that are not closed it also starts the payment
- * countdown. The three buttons read the latest loaded detail when tapped, and the main button
- * picks its action partly from the label renderDetail gave it, so rendering must happen before any
- * click. A successful cancel or receipt reloads the order through initData, which repeats the
- * whole render pass.
+ * visibility and button labels; for orders awaiting payment the observer also starts the payment
+ * countdown. What the status area shows is decided by statusPanelOf from the order alone, so a
+ * render does not depend on the one before it. The three buttons read the latest loaded detail
+ * when tapped and pick their action from it, never from a label. A successful cancel or receipt
+ * reloads the order through initData, which repeats the whole render pass.
  */
 package com.quavimex.dkgc.ui.order
 
@@ -74,20 +74,21 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.apply {
-            // Runs on every load, including reloads after cancel or receipt. isPay "0" with any
-            // status other than "5" paints the remaining time at once, so the label is right
-            // before the first tick arrives, and then calls countdown on the view model.
+            // Runs on every load, including reloads after cancel or receipt. An order awaiting
+            // payment paints the remaining time at once, so the label is right before the first
+            // tick arrives, and then calls countdown on the view model.
             orderDetailLiveData.observe(this@OrderDetailActivity) { orderDetail ->
                 orderAdapter.setList(orderDetail.listOrderItem)
                 binding.renderDetail(orderDetail)
                 // 待付款且未超时才倒计时
-                if (orderDetail.isPay == "0" && orderDetail.status != "5") {
+                if (isAwaitingPayment(orderDetail)) {
                     updateCountdown()
                     countdown(100000L)
                 }
             }
             // Each countdown emission recomputes the label from the stored end time instead of
-            // decrementing a counter, so the shown value stays tied to the device clock.
+            // decrementing a counter, so the shown value stays tied to the device clock. Ticks that
+            // arrive after the order was cancelled or paid are ignored by updateCountdown.
             countdownLiveData.observe(this@OrderDetailActivity) { updateCountdown() }
             // After a cancel or receipt the order is fetched again, so the status area and buttons
             // show the server's new state.
@@ -159,14 +160,14 @@
 
             // 主按钮
             btnOrderStatus.setOnClickListener {
-                // Only the 去付款 case is chosen by the button label; every other case switches on
-                // status. Status "1" only shows a message, "2" confirms receipt, and "3" reviews
+                // An order awaiting payment goes to the payment screen; every other case switches
+                // on status. Status "1" only shows a message, "2" confirms receipt, and "3" reviews
                 // or reorders depending on appraisesStatus. Any other status, including "5" and
                 // "7", reorders.
                 viewModel.orderDetailLiveData.value?.let { order ->
                     when {
                         // 去付款
-                        btnOrderStatus.text == "去付款" -> {
+                        isAwaitingPayment(order) -> {
                             // Pays this one order: the id list holds only this order's id, the
                             // price falls back to an empty string, and equityStatus is converted
                             // to Int for the payment screen.
@@ -288,14 +289,27 @@
         }
     }
 
+    /**
+     * True for an unpaid order that has not been closed. Only such an order can be paid and has a
+     * running countdown.
+     */
+    private fun isAwaitingPayment(detail: OrderDetail): Boolean {
+        return detail.isPay == "0" && detail.status != "5"
+    }
+
     // 倒计时
     private fun updateCountdown() {
+        // The countdown may still be ticking after a reload; in any other state tvTime belongs to
+        // renderDetail.
+        val order = viewModel.orderDetailLiveData.value ?: return
+        if (!isAwaitingPayment(order)) return
+
         // payEndTimeStr is treated as milliseconds since the epoch, and both sides are compared in
         // whole seconds. Example: if the end lies 3725 s ahead, hour = 3725/3600 = 1, minute =
         // (3725%3600)/60 = 125/60 = 2 and second = 3725%60 = 5, shown as 01 : 02 : 05. The "00"
         // pattern only pads to at least two digits, so 100 hours shows as 100. With no end time
         // the label is left as it was.
-        viewModel.orderDetailLiveData.value?.payEndTimeStr?.let { endTime ->
+        order.payEndTimeStr?.let { endTime ->
             // 将毫秒时间戳转为秒
             val endTimeInSeconds = endTime / 1000 // 将毫秒转为秒
             // Both branches give whole seconds since the epoch; Instant needs API 26, so older
@@ -323,6 +337,86 @@
             } else {
                 binding.tvTime.text = "订单已过期"
             }
+        }
+    }
+
+    /**
+     * Decides the whole status area from the order alone. Unpaid orders are either awaiting
+     * payment or, in status "5", timed out and closed. Paid orders branch on status, and any value
+     * other than "1", "2" or "3" is shown as refunded.
+     */
+    private fun statusPanelOf(detail: OrderDetail): StatusPanel {
+        // 配送方式(1:快递 2:自提)
+        val isExpress = detail.deliveryWay == "1"
+        // Logistics is offered only for express orders; the click handler also needs a logisticsId
+        // before it opens anything.
+        val logisticsLabel = if (isExpress) "查看物流" else null
+
+        return when {
+            // 待付款
+            isAwaitingPayment(detail) -> StatusPanel(
+                title = "待付款",
+                hint = null,
+                icon = null,
+                mainLabel = "去付款",
+                secondLabel = "取消订单",
+                showAfterSale = false
+            )
+            // 已超时关闭
+            detail.isPay == "0" -> StatusPanel(
+                title = "订单已关闭",
+                hint = "",
+                icon = null,
+                mainLabel = "再次购买",
+                secondLabel = null,
+                showAfterSale = false
+            )
+            // 待发货 待提货
+            detail.status == "1" -> StatusPanel(
+                title = if (isExpress) "等待发货" else "等待提货",
+                hint = if (isExpress) "订单正在处理，请耐心等待" else "商家已接单，等待提货",
+                icon = R.mipmap.drop_shipping,
+                mainLabel = if (isExpress) "催发货" else "待提货",
+                // Refund is offered only for normal orders (see isNormalOrder).
+                secondLabel = if (isNormalOrder(detail)) "申请退款" else null,
+                showAfterSale = false
+            )
+            // 待收货
+            detail.status == "2" -> StatusPanel(
+                title = "等待收货",
+                hint = "订单已出库，请耐心等待",
+                icon = R.mipmap.for_the_goods,
+                mainLabel = "确认收货",
+                secondLabel = logisticsLabel,
+                showAfterSale = isNormalOrder(detail)
+            )
+            // 待评价
+            detail.status == "3" && detail.appraisesStatus == "0" -> StatusPanel(
+                title = "等待评价",
+                hint = "订单已签收，期待您的评价",
+                icon = R.mipmap.to_evaluate,
+                mainLabel = "晒单评价",
+                secondLabel = logisticsLabel,
+                showAfterSale = isNormalOrder(detail)
+            )
+            // 已完成
+            detail.status == "3" -> StatusPanel(
+                title = "订单已完成",
+                hint = "感谢您的购买，欢迎再次光临!",
+                icon = R.mipmap.off_the_stocks,
+                mainLabel = "再次购买",
+                secondLabel = logisticsLabel,
+                showAfterSale = isNormalOrder(detail)
+            )
+            // 订单已退款
+            else -> StatusPanel(
+                title = "订单已退款",
+                hint = "",
+                icon = null,
+                mainLabel = "再次购买",
+                secondLabel = null,
+                showAfterSale = false
+            )
         }
     }
 
@@ -379,108 +473,19 @@
         }
 
 
-        // 待付款
-        if (detail.isPay == "0") {
-
-            // 已超时关闭
-            if (detail.status == "5") {
-                // An unpaid order with status "5" counts as timed out and closed. Only the main
-                // button stays, and the click handler sends it down the reorder path.
-                btnOrderStatus.text = "再次购买"
-                btnTwoStatus.visibility = View.GONE
-                tvOrderStatus.text = "订单已关闭"
-                btnThreeStatus.visibility = View.GONE
-            } else {
-                // 去付款
-                btnOrderStatus.text = "去付款"
-
-                // 取消订单
-                btnTwoStatus.text = "取消订单"
-                btnTwoStatus.visibility = View.VISIBLE
-                // 状态：待付款
-                tvOrderStatus.text = "待付款"
-
-                btnThreeStatus.visibility = View.GONE
-            }
-        } else {
-            // Paid orders branch on status. Any value other than "1", "2" or "3" is shown as
-            // refunded, with only the reorder button.
-            when (detail.status) {
-                // 待发货 待提货
-                "1" -> {
-                    btnTwoStatus.text = "申请退款"
-                    // Refund is offered only for normal orders (see isNormalOrder). deliveryWay
-                    // "1" picks the express labels; any other value picks the pickup labels.
-                    btnTwoStatus.visibility = if (isNormalOrder(detail)) View.VISIBLE else View.GONE
-                    // 配送方式(1:快递 2:自提)
-                    btnOrderStatus.text = if (detail.deliveryWay == "1") "催发货" else "待提货"
-
-                    // 等待发货 等待提货
-                    tvOrderStatus.text = if (detail.deliveryWay == "1") "等待发货" else "等待提货"
-                    btnThreeStatus.visibility = View.GONE
-                    tvTime.text =
-                        if (detail.deliveryWay == "1") "订单正在处理，请耐心等待" else "商家已接单，等待提货"
-                    ivStatus.loadRoundCornerImage(R.mipmap.drop_shipping)
-                }
-                // 待收货
-                "2" -> {
-                    // 确认收货
-                    btnOrderStatus.text = "确认收货"
-
-                    // 查看物流
-                    btnTwoStatus.text = "查看物流"
-                    // Logistics is offered only for deliveryWay "1"; the click handler also needs
-                    // a logisticsId before it opens anything.
-                    btnTwoStatus.visibility = if (detail.deliveryWay == "1") View.VISIBLE else View.GONE
-                    // 等待收货
-                    tvOrderStatus.text = "等待收货"
-                    tvTime.text = "订单已出库，请耐心等待"
-                    // After-sale is shown while the goods await receipt, and only for normal
-                    // orders.
-                    btnThreeStatus.visibility =
-                        if (isNormalOrder(detail)) View.VISIBLE else View.GONE
-                    ivStatus.loadRoundCornerImage(R.mipmap.for_the_goods)
-                }
-                // 待评价 已完成
-                "3" -> {
-                    // 待评价
-                    if (detail.appraisesStatus == "0") {
-                        // 晒单评价
-                        btnOrderStatus.text = "晒单评价"
-
-                        // 查看物流
-                        btnTwoStatus.text = "查看物流"
-                        btnTwoStatus.visibility = if (detail.deliveryWay == "1") View.VISIBLE else View.GONE
-                        // 待评价
-                        tvOrderStatus.text = "等待评价"
-                        tvTime.text = "订单已签收，期待您的评价"
-                        ivStatus.loadRoundCornerImage(R.mipmap.to_evaluate)
-                    }
-                    //已评价
-                    else {
-                        // 再次购买
-                        btnOrderStatus.text = "再次购买"
-
-                        // 查看物流
-                        btnTwoStatus.text = "查看物流"
-                        btnTwoStatus.visibility =  if (detail.deliveryWay == "1") View.VISIBLE else View.GONE
-                        // 已完成
-                        tvOrderStatus.text = "订单已完成"
-                        tvTime.text = "感谢您的购买，欢迎再次光临!"
-                        ivStatus.loadRoundCornerImage(R.mipmap.off_the_stocks)
-                    }
-
-                }
-                else -> {
-                    // 再次购买
-                    btnOrderStatus.text = "再次购买"
-                    btnTwoStatus.visibility = View.GONE
-                    // 订单已退款
-                    tvOrderStatus.text = "订单已退款"
-                    btnThreeStatus.visibility = View.GONE
-                }
-            }
-        }
+        // 状态区域
+        val panel = statusPanelOf(detail)
+        tvOrderStatus.text = panel.title
+        // Without a hint the label is left to updateCountdown.
+        panel.hint?.let { tvTime.text = it }
+        panel.icon?.let { ivStatus.loadRoundCornerImage(it) }
+        // 主按钮
+        btnOrderStatus.text = panel.mainLabel
+        // 次按钮
+        panel.secondLabel?.let { btnTwoStatus.text = it }
+        btnTwoStatus.visibility = if (panel.secondLabel != null) View.VISIBLE else View.GONE
+        // 售后
+        btnThreeStatus.visibility = if (panel.showAfterSale) View.VISIBLE else View.GONE
 
         // 收货信息
         detail.shippingAddressApiVo?.let { address ->
@@ -566,7 +571,7 @@
     /**
      * True only when none of integrateStatus, isRank, isRight, isInsurance, equityStatus or
      * isGroup is "1" and orderType is not "5"; any one of these makes the order not normal.
-     * renderDetail uses this to show the refund and after-sale buttons, while the click handlers
+     * statusPanelOf uses this to show the refund and after-sale buttons, while the click handlers
      * check only four of the flags.
      */
     private fun isNormalOrder(detail: OrderDetail): Boolean {
@@ -578,6 +583,25 @@
                 && detail.equityStatus != "1"
                 && detail.isGroup != "1"
     }
+
+    /**
+     * What the status area shows for one order state. No property has a default, so every state
+     * has to decide each part and cannot silently keep what an earlier render left.
+     */
+    private class StatusPanel(
+        // 订单状态
+        val title: String,
+        // 状态说明，null 表示由倒计时填写
+        val hint: String?,
+        // 状态图标，null 表示保持当前图标
+        val icon: Int?,
+        // 主按钮文字
+        val mainLabel: String,
+        // 次按钮文字，null 表示隐藏
+        val secondLabel: String?,
+        // 是否显示售后按钮
+        val showAfterSale: Boolean
+    )
 
     companion object {
         /**
